The settings click handler repeats the same link-toggle logic four times, once each for front, rear, sub and all. Each copy un-checks the toggle after it turns on, maybe defers to the all toggle, opens a mode list, or sends mode 0 when it turns off. The mapping from a group number to its mode-0 call is also written out twice. One fix or rule change means keeping four or five near-copies in step by hand. Rework this so the toggle behaviour and the mode-0 mapping each exist once, with every click doing exactly what it does today.

The click listener handles two families of controls that both end up choosing or clearing a channel mode. The first family is the four groups. Each group has two labels and a link icon. Clicking one of them on a selected group deselects its layout and sends mode 0 through a switch: type 0 calls setFrontMode, 1 setRearMode, 2 setSubMode, 3 setCenterMode. Clicking an unselected group opens the mode list with showChoiceDialog(0, type). The second family is the four link toggles, linkFrontToggle, linkRearToggle, linkSwToggle and linkAllToggle. Each has its own branch in the long else-if chain.

Those four branches have the same shape. If the toggle reads checked, it was just flipped on by the click. The branch immediately sets it back to unchecked, since OptionListener is expected to check it later once a mode is really chosen, and then opens a list. If it reads unchecked, the branch sends mode 0 for its channel. The branches differ in only two ways. Front and rear first look at linkAllToggle, and while it is on they call clearSelection instead of opening their list. Each branch also passes its own list type and calls its own setter: 0 and setFrontMode, 1 and setRearMode, 2 and setSubMode, 4 and setAllMode.

So the knowledge of which setter belongs to which number lives in two places. It sits in the group switch for 0 to 3 and again, spread out, across the toggle branches for 0, 1, 2 and 4. The sequence of uncheck, maybe clear, else open list, else send zero is spelled out four times. Any later change to that sequence has to be made four times. One example would be a different rule for when the all toggle overrides the others. Missing one copy gives a toggle that behaves unlike its siblings with nothing to flag it. That duplication is the awkwardness I want to remove, without changing what any click does.

I plan two private helpers on the listener. The first, sendModeOff(int type), holds the single mapping from a type number to its mode-0 call: 0 front, 1 rear, 2 sub, 3 center, 4 all. The numbering is the one the code already uses for showChoiceDialog. Groups pass 0 to 3 and the all toggle passes 4, so one switch covers both families. The group branch keeps its deselect call and then simply calls sendModeOff(type) where the inline switch stood. Any other number falls through the switch and sends nothing. That matches the current group switch, which only ever sees 0 to 3 anyway.

The second helper, onLinkToggle, takes the toggle itself, its list type and a flag saying whether it yields to the all toggle. Each of the four branches in the chain shrinks to one call. Front passes its toggle, 0 and true. Rear passes 1 and true. Sw passes 2 and false. All passes 4 and false. Inside, the helper reads isChecked on the toggle it was given. If checked, it unchecks it, then calls clearSelection when the flag is set and linkAllToggle is checked, and otherwise opens showChoiceDialog(0, type). If unchecked, it calls sendModeOff(type).

The parameter needs a type that offers isChecked and setChecked. The comments describe these controls as ToggleButtons, so the fields are probably ToggleButton. I take CompoundButton, which ToggleButton extends and which declares both methods. That keeps the helper independent of the exact subclass each field uses. It costs one import from android.widget, which the file does not yet have. If any of the four fields turns out to be a different widget, the compiler will say so at the call site. That still has to be checked once against the fragment's declarations.

The code suggests another way: drive everything from a small table, such as parallel arrays of toggles, types and flags walked in a loop like the group loop. I decide against it. The toggles are separate named fields, not an array on the fragment. Building a table inside the listener means either another constructor-time array or reading the fields on every click. The else-if chain also matters for order. The toggle branches sit before the preset, noise-gate and dialog buttons in one chain, and turning them into a loop would pull them out of that chain. A helper called from each existing branch keeps the chain and its order exactly as they are and removes only the repeated bodies.

I also considered a boolean flag versus passing linkAllToggle in as a nullable second toggle. The flag reads better at the call sites, and the only toggle ever consulted is linkAllToggle, so a flag is enough. For the all toggle itself the flag is false. Its own branch never looked at itself before, and it still does not.

Ordering inside the helper has to match the old code exactly. The old front and rear branches call setChecked(false) on their own toggle before they read linkAllToggle. With the flag false the all toggle never reads itself, so unchecking before the check cannot change the outcome for it. For front and rear the toggle being unchecked is a different widget from the one being read. The helper keeps the same order anyway, so no difference can creep in.

Two examples make the equivalence concrete. Suppose the user taps the front toggle so it now reads checked, and the all toggle is on. Today the front branch unchecks the front toggle and calls clearSelection. With the helper, onLinkToggle receives linkFrontToggle, 0 and true. It sees checked, unchecks it, finds yieldsToAll true and linkAllToggle checked, and calls clearSelection. Now suppose the sw toggle is tapped so it reads unchecked. Today the branch calls setSubMode(0). With the helper, onLinkToggle receives linkSwToggle, 2 and false, sees unchecked, and calls sendModeOff(2), which is setSubMode(0). A third case is a selected group 3 being clicked. Today its layout is deselected and setCenterMode(0) is sent. After the rework it is deselected and sendModeOff(3) sends setCenterMode(0).

The comments need to move with the logic. The long explanation of why a checked toggle is unchecked again lives in the front branch today. The front-only note about clearSelection and the "turning the toggle off sends mode 0" remark are there too. Once the front branch is a single call, those comments would describe nothing in place. I fold them into one comment above onLinkToggle, worded for any toggle and naming the flag. The group comment above the loop still describes what happens there, so it stays. The GBK, noise-gate and focus comments are untouched because that code is untouched.

Nothing outside the listener changes. The fragment builds it with new PanelClickListener(this), and the constructor and the onClick signature stay as they are. The new methods are private. Every call into settingsListener, showChoiceDialog and the toggles' setChecked happens with the same arguments and in the same order for every view as before. The trailing clearFocus on modeNameEdit still runs after every click.

A test should pin the full matrix for the toggles. Each of the four toggles is tried in both checked and unchecked states, and front and rear are also tried with the all toggle on and off. The test asserts the exact calls made: setChecked(false) plus either clearSelection or showChoiceDialog(0, type) when checked, and the right set…Mode(0) when unchecked. It should also cover each group, selected and unselected, checking the deselect and the mode-0 call or the dialog with the group's type. Together these show that both families still reach the right setter after the mapping moves into one switch.

@@ -9,6 +9,7 @@
 package com.bravevel.rkeqchart_application_10.delay;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.bravevel.rkeqchart_application_10.codec.ValueConverter;
 import com.bravevel.rkeqchart_application_h810.R;
@@ -34,21 +35,7 @@
 					|| view == fragment.groupLinkIcons[type]) {
 				if (fragment.groupLayouts[type].isSelected()) {
 					fragment.groupLayouts[type].setSelected(false);
-
-					switch (type) {
-						case 0:
-							fragment.settingsListener.setFrontMode(0);
-							break;
-						case 1:
-							fragment.settingsListener.setRearMode(0);
-							break;
-						case 2:
-							fragment.settingsListener.setSubMode(0);
-							break;
-						case 3:
-							fragment.settingsListener.setCenterMode(0);
-							break;
-					}
+					sendModeOff(type);
 				} else {
 					fragment.showChoiceDialog(0, type);
 				}
@@ -56,49 +43,13 @@
 		}
 
 		if (view == fragment.linkFrontToggle) {
-			// A ToggleButton has already flipped its state when onClick runs, so true here means
-			// it was just turned on. It is unchecked again until OptionListener checks it after a
-			// mode is picked.
-			if (fragment.linkFrontToggle.isChecked()) {
-				fragment.linkFrontToggle.setChecked(false);
-
-				// While the all toggle is on, turning front on calls clearSelection instead of
-				// offering the front list.
-				if (fragment.linkAllToggle.isChecked()) {
-					fragment.settingsListener.clearSelection();
-				} else {
-					fragment.showChoiceDialog(0, 0);
-				}
-			} else {
-				// Turning the toggle off sends mode 0.
-				fragment.settingsListener.setFrontMode(0);
-			}
+			onLinkToggle(fragment.linkFrontToggle, 0, true);
 		} else if (view == fragment.linkRearToggle) {
-			if (fragment.linkRearToggle.isChecked()) {
-				fragment.linkRearToggle.setChecked(false);
-
-				if (fragment.linkAllToggle.isChecked()) {
-					fragment.settingsListener.clearSelection();
-				} else {
-					fragment.showChoiceDialog(0, 1);
-				}
-			} else {
-				fragment.settingsListener.setRearMode(0);
-			}
+			onLinkToggle(fragment.linkRearToggle, 1, true);
 		} else if (view == fragment.linkSwToggle) {
-			if (fragment.linkSwToggle.isChecked()) {
-				fragment.linkSwToggle.setChecked(false);
-				fragment.showChoiceDialog(0, 2);
-			} else {
-				fragment.settingsListener.setSubMode(0);
-			}
+			onLinkToggle(fragment.linkSwToggle, 2, false);
 		} else if (view == fragment.linkAllToggle) {
-			if (fragment.linkAllToggle.isChecked()) {
-				fragment.linkAllToggle.setChecked(false);
-				fragment.showChoiceDialog(0, 4);
-			} else {
-				fragment.settingsListener.setAllMode(0);
-			}
+			onLinkToggle(fragment.linkAllToggle, 4, false);
 		} else if (view == fragment.setupModeButton) {
 			fragment.showChoiceDialog(1, 0);
 		} else if (view == fragment.recallModeButton) {
@@ -145,4 +96,45 @@
 		// Focus is cleared after every click, whether or not a branch handled it.
 		fragment.modeNameEdit.clearFocus();
 	}
+
+	// Handles a link toggle whose mode list is type: 0 front, 1 rear, 2 sub or 4 all. A
+	// ToggleButton has already flipped its state when onClick runs, so true here means it was
+	// just turned on. It is unchecked again until OptionListener checks it after a mode is
+	// picked. If yieldsToAll is set and the all toggle is on, turning it on calls clearSelection
+	// instead of offering the list. Turning the toggle off sends mode 0.
+	private void onLinkToggle(CompoundButton toggle, int type, boolean yieldsToAll) {
+		if (toggle.isChecked()) {
+			toggle.setChecked(false);
+
+			if (yieldsToAll && fragment.linkAllToggle.isChecked()) {
+				fragment.settingsListener.clearSelection();
+			} else {
+				fragment.showChoiceDialog(0, type);
+			}
+		} else {
+			sendModeOff(type);
+		}
+	}
+
+	// Sends mode 0 for type 0 front, 1 rear, 2 sub, 3 center or 4 all. Other types send
+	// nothing.
+	private void sendModeOff(int type) {
+		switch (type) {
+			case 0:
+				fragment.settingsListener.setFrontMode(0);
+				break;
+			case 1:
+				fragment.settingsListener.setRearMode(0);
+				break;
+			case 2:
+				fragment.settingsListener.setSubMode(0);
+				break;
+			case 3:
+				fragment.settingsListener.setCenterMode(0);
+				break;
+			case 4:
+				fragment.settingsListener.setAllMode(0);
+				break;
+		}
+	}
 }
